The search screen's type spinner is only checked on its own, and only once with the category filter, with "Todos" chosen before the filter opens. Nothing checks that a type choice survives a trip to the filter screen, that the type and the category narrow a result together, or that the type applies to word queries and to queries with no matches. The spinner helper also quietly keeps the old selection when asked for a value the spinner does not offer, so a case built on a wrong value can still pass. The spinner needs firm coverage with the filter and with ordinary queries.

The search tests drive SearchableActivity the way a user would. They build it from an ACTION_SEARCH intent, read the titles of the grid's adapter into a set, and go through the filter screen from the menu. The type spinner, R.id.spinnerSearch, appears in one test only. There, the query "1" gives one Revista issue and three Boletim issues, choosing "Revista" leaves only "Revista do TJRS nº 1", and then "Todos" is chosen again before the filter is opened and Cível is ticked. So the filter is only ever used while the spinner offers everything.

That leaves gaps in the screen's own behaviour. When the filter screen closes, close pauses and resumes the search controller and the search runs again. Nobody checks that this leaves the spinner's choice alone, or that a narrower type and a ticked category act together rather than one replacing the other. Nobody checks that a type choice applies to word queries like the accent-insensitive "ABRIL boletim", which works on publication names as well as issue titles. And nobody checks that a query with no matches stays empty when the type changes. That last case is where a search that falls back to "everything of this type" would show up.

The select helper is weak, and its own comment says so. It loops over the items, calls setSelection only on an exact equals match, and otherwise leaves the selection as it was and still settles. A test that picks a misspelt or missing value keeps running on the old selection. An assertion that expects the same result either way, like the empty-result case I want, would then pass without testing anything. Before I lean on the helper more, I make it fail loudly. It looks up the value among the values the spinner shows. If the value is not there, it throws an AssertionError naming the value and listing what the spinner does offer. This follows the way box already fails, with the visible texts in its message.

To get that list I add a small helper, shown, which returns the spinner's values in order, each through String.valueOf of getItemAtPosition. The old loop matched with the item's own equals against a String, so only String items could ever match. String.valueOf gives the same result for those and is never stricter. Then select uses indexOf on that list. The old loop selected the last match and the new code selects the first, which only differs if a value appears twice. A type spinner has no reason to list a type twice.

For example, select(type, "Revista") on the spinner from the first test finds "Revista" at some position, selects it and settles, as before. select(type, "Jornal") used to do nothing visible and settle. Now it throws "no type Jornal in [...]" with the offered values, and the test stops at that line instead of asserting on stale state.

I also add a type helper that finds the spinner of a search controller, so the new tests don't each repeat the cast and findViewById. The first test uses it too. That is the same lookup in a shorter form, so its behaviour does not change.

The main new case starts from the same query "1". It first asserts that the spinner offers both "Todos" and "Revista". I use containsAll rather than an exact list, because the order and any further types are not something these tests have pinned down. Then it chooses "Revista", opens the filter, ticks Cível and closes. After close the spinner must still show "Revista". Because pause and resume do not recreate the activity, the same Spinner object is still valid to read, and the result must be only "Revista do TJRS nº 1".

Next it chooses "Todos" while Cível stays ticked. The Boletim issues must stay out, which matches what the first test already expects for Todos plus Cível. After that it reopens the filter, unticks Cível and closes. With "Todos" chosen, the result comes back to all four titles, the same set the large-id test expects after unticking. Finally it chooses "Revista" again and expects the single Revista issue, so narrowing by type alone still works after the filter has been cleared. Every expected set in this test except the one for "Revista" with Cível ticked is one the existing tests already give for the same type and category, reached here in an order they don't use.

The word-query case builds on the accent test. "ABRIL boletim" gives {"Boletim nº 2"} under the default type. With "Revista" chosen, that issue belongs to the other publication, so the grid must be empty. Choosing "Todos" must bring "Boletim nº 2" back. This checks that the type is applied on top of the word match and that switching back undoes it.

The no-match case searches for a word that appears in none of the sample titles, "xyzzy". It asserts an empty set, then chooses "Revista" and asserts empty again, then "Todos" and asserts empty once more. Under the old select, a wrong type name would have left all three assertions passing for the wrong reason. With the stricter select, the test only reaches its assertions if the type really changed.

I keep all new cases on the application's own sample data and call AppDriver.launch first, as the other grid tests do. I also leave Cível unticked at the end of the combined test, so that case does not leave behind any stored filter state. None of the new cases reads grid cells by position, so the scrolling caveat of tap does not apply to them.

Nothing else changes. found, box, close and openFilter stay as they are. The existing assertions keep their values. The first test still chooses "Revista" and then "Todos" and gets the same results. The only import needed is java.util.ArrayList for the list that shown builds. List and Arrays are already imported.

What the new cases pin down: the spinner's choice survives a filter round trip, and type and category narrow together in either order. The type applies to word queries. An empty result stays empty under every type. And a spinner value the screen doesn't offer is reported as a test failure instead of being skipped silently.

@@ -32,6 +32,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -121,14 +122,28 @@
         AppDriver.settle(300);
     }
 
+    // The type spinner of a search screen
+    private static Spinner type(ActivityController<SearchableActivity> search) {
+        return (Spinner) search.get().findViewById(R.id.spinnerSearch);
+    }
+
+    // The values the spinner shows, in its order
+    private static List<String> shown(Spinner spinner) {
+        List<String> values = new ArrayList<String>();
+        for (int i = 0; i < spinner.getCount(); i++) {
+            values.add(String.valueOf(spinner.getItemAtPosition(i)));
+        }
+        return values;
+    }
+
     private static void select(Spinner spinner, String value) {
-        for (int i = 0; i < spinner.getCount(); i++) {
-            // Items are matched by equals on the shown value; if none matches, the selection stays
-            // as it was and the settle still runs.
-            if (spinner.getItemAtPosition(i).equals(value)) {
-                spinner.setSelection(i);
-            }
-        }
+        // Items are matched by equals on the shown value; a value the spinner does not offer fails
+        // here, listing the offered ones, instead of leaving the selection as it was.
+        int position = shown(spinner).indexOf(value);
+        if (position < 0) {
+            throw new AssertionError("no type " + value + " in " + shown(spinner));
+        }
+        spinner.setSelection(position);
         AppDriver.settle(300);
     }
 
@@ -175,7 +190,7 @@
         // The query "1" returns issues of both publications: one Revista issue and all three
         // Boletim issues.
         assertEquals(set("Revista do TJRS nº 1", "Boletim nº 1", "Boletim nº 2", "Boletim nº 3"), found(byNumber));
-        Spinner type = (Spinner) byNumber.get().findViewById(R.id.spinnerSearch);
+        Spinner type = type(byNumber);
         select(type, "Revista");
         // Choosing "Revista" in the spinner drops the Boletim issues from the same result.
         assertEquals(set("Revista do TJRS nº 1"), found(byNumber));
@@ -185,6 +200,36 @@
         box(filter, "Cível").performClick();
         close(filter, byNumber);
         // With Cível ticked, only the Revista issue of the query remains.
+        assertEquals(set("Revista do TJRS nº 1"), found(byNumber));
+    }
+
+    @Test
+    public void theTypeSurvivesTheFilter_andTypeAndCategoryNarrowTogether() {
+        AppDriver.launch();
+        ActivityController<SearchableActivity> byNumber = search("1");
+        Spinner type = type(byNumber);
+        assertTrue(shown(type).containsAll(Arrays.asList("Todos", "Revista")));
+        select(type, "Revista");
+
+        // The filter is opened with "Revista" chosen; coming back from it must not reset the spinner.
+        FilterCategoryActivity filter = openFilter(byNumber);
+        box(filter, "Cível").performClick();
+        close(filter, byNumber);
+        assertEquals("Revista", String.valueOf(type.getSelectedItem()));
+        assertEquals(set("Revista do TJRS nº 1"), found(byNumber));
+
+        // Widening the type keeps the category: the Boletim issues stay out while Cível is ticked.
+        select(type, "Todos");
+        assertEquals(set("Revista do TJRS nº 1"), found(byNumber));
+
+        // Unticking Cível with "Todos" chosen brings back the whole result of the query.
+        filter = openFilter(byNumber);
+        box(filter, "Cível").performClick();
+        close(filter, byNumber);
+        assertEquals(set("Revista do TJRS nº 1", "Boletim nº 1", "Boletim nº 2", "Boletim nº 3"), found(byNumber));
+
+        // Choosing "Revista" again narrows the result by the type alone.
+        select(type, "Revista");
         assertEquals(set("Revista do TJRS nº 1"), found(byNumber));
     }
 
@@ -237,6 +282,31 @@
         // "ABRIL" must match too; each word of the query has to match.
         assertEquals(set("Revista do TJRS nº 1"), found(search("marco revista")));
         assertEquals(set("Boletim nº 2"), found(search("ABRIL boletim")));
+    }
+
+    @Test
+    public void theTypeAlsoNarrowsAWordQuery() {
+        AppDriver.launch();
+        ActivityController<SearchableActivity> april = search("ABRIL boletim");
+        assertEquals(set("Boletim nº 2"), found(april));
+        // The issue found by its words belongs to the Boletim, so "Revista" leaves nothing.
+        select(type(april), "Revista");
+        assertTrue(found(april).isEmpty());
+        // Back to "Todos", the word match comes back.
+        select(type(april), "Todos");
+        assertEquals(set("Boletim nº 2"), found(april));
+    }
+
+    @Test
+    public void aQueryThatMatchesNothingStaysEmptyWhateverTheType() {
+        AppDriver.launch();
+        ActivityController<SearchableActivity> nothing = search("xyzzy");
+        assertTrue(found(nothing).isEmpty());
+        // Changing the type must not fall back to every issue of that type.
+        select(type(nothing), "Revista");
+        assertTrue(found(nothing).isEmpty());
+        select(type(nothing), "Todos");
+        assertTrue(found(nothing).isEmpty());
     }
 
     @Test
